The sensitive scan always returns every cached sensitive view for the orientation that is still referenced and displayed, wherever it lives. A scan of one root can therefore report sensitive views that belong to another window or screen scanned earlier and still on display, which skews masking for the capture being made. I want an opt-in way to have a sensitive scan return cached hits only for views inside the root being scanned. Cached views outside that root should stay cached for later scans. With the option off, results must stay exactly as they are today.

Today scanSensitive starts from collectCached(flattenView, orientation). That method walks the per-orientation map of weak references. It snapshots every cached view that is still alive and for which ViewUtils.isDisplayed is true, and it prunes entries whose view has been collected. Then the traversal of root adds fresh hits on top. Nothing in collectCached looks at root. The cache is keyed only by orientation and view.hashCode(), so a sensitive field recorded while scanning one window counts as an earlier hit for any later scan in the same orientation, as long as it stays displayed.

That is the cause. The cache cannot tell which root a hit came from, so the result of scanning root R can contain snapshots of views that are nowhere under R. For a caller that pairs the returned snapshots with a capture of R, those extra entries describe something that is not in the capture.

I want this as an opt-in setting on the scanner, not a change in default behaviour. SnapshotProcessor calls scanSensitive today and gets cached hits from any root. Some of that may be relied on, for example a dialog whose sensitive fields were cached on an earlier pass, so I keep the default and add a boolean field, restrictCacheToRoot, with a setter and a getter. scanSensitive then passes root to the cache lookup when the option is on, and null when it is off.

For the lookup I keep the existing collectCached(boolean, int) with its exact signature and contract, and make it delegate to a new overload collectCached(View root, boolean flattenView, int orientation). When root is null the new overload behaves exactly as the old method did. When root is set, a cached view must also pass a new static isWithinRoot(root, cached) check before it is snapshotted. isWithinRoot starts at the view and follows ViewUtils.getParentAsView upward, which the visitors already use for parent lookups. It returns true on reaching root itself, and false when the chain runs out.

A cached view that is alive and displayed but lies outside root is neither returned nor pruned. Pruning it would be wrong, because it may belong to another window that a later scan covers, and its entry is what lets that scan report it first. Only collected views are still removed through the iterator, as before. A view that stopped being sensitive is still dropped by the visitor's sensitiveViews.remove when it is visited.

I consider two other designs and reject them. The first keys the cache by root as well as orientation. That changes the map type of flagsCache, which the @Exposed constructor accepts from outside, so it would break that contract. The second filters the final collection in scanSensitive after addAll. By then the snapshots are plain ViewSnapshot values with no link back to their views, so the ancestry check has to happen in collectCached while the live View is at hand.

Take orientation 1 with two cached entries. View A is a password field in a dialog window, and view B is a field under root R. Both are alive and displayed. Today, or with the option off, scanSensitive(R, false, 1, rules) starts from snapshots of A and B and then adds fresh traversal hits. With the option on, the parent chain from A never reaches R, so it starts from B alone. A's entry stays in the map, and a later scan of the dialog's root still gets it first. If R itself were cached, isWithinRoot returns true on the first step, because the check compares before moving to the parent.

There are edge cases to handle. When the option is on but scanSensitive receives a null root, null goes through to the overload, which means no restriction and today's behaviour. There is nothing to compare against, and returning nothing would be a surprising side effect. A detached view's parent chain ends early, so isWithinRoot gives false. Such a view probably fails isDisplayed anyway, and the displayed check stays first in the condition. The cost is one parent walk per cached, displayed entry, bounded by tree depth, which is small next to the traversal that follows.

Some comments also need updating. The file header says the cache lets scanSensitive return earlier hits first, and it should mention the optional limit to the scanned root. The comment in scanSensitive about cached snapshots coming first should say that, when the option is on, only those under root are used. The existing collectCached documentation stays true of the two-argument form, including the fresh mutable set for an unknown orientation, which the new overload still returns.

A test should pin down several things. With the option off, a cached view outside root is still returned. With it on, that view is omitted but its entry remains in the orientation map afterwards. A cached view under root, or root itself, is returned in both modes. A collected entry is pruned whether or not a root is given. The option on with a null root gives the same result as off. isWithinRoot can be checked directly on a small parent chain.

@@ -4,8 +4,8 @@
  * views flagged sensitive. Screen rules come from MaskingPolicy.resolveScreenRules. For each view
  * a visitor fills a shared MaskViewProperty, asks the rules for VisibilityFlags and may fall back
  * to the flags recorded for the parent. scanSensitive also keeps a per-orientation cache of weak
- * references so it can return earlier hits first. Visitors are single-use, because clear nulls
- * their per-view map.
+ * references so it can return earlier hits first, optionally only those inside the scanned root.
+ * Visitors are single-use, because clear nulls their per-view map.
  */
 package com.soltefen.mobile.clickmap;
 
@@ -64,6 +64,11 @@
     public final TreeTraversal traversal;
     public MaskingPolicy config;
     public ActivityTracker agent;
+    /**
+     * When true, scanSensitive returns cached hits only for views inside the root being scanned.
+     * Off by default, so cached views of any root stay eligible.
+     */
+    public boolean restrictCacheToRoot;
 
     public MaskingScanner(TreeTraversal traversal, MaskingPolicy config) {
         // Starts with an empty cache and the tracker from ActivityTracker.getInstance().
@@ -72,6 +77,14 @@
 
     public static Logger getLogger() {
         return logger;
+    }
+
+    public void setRestrictCacheToRoot(boolean restrictCacheToRoot) {
+        this.restrictCacheToRoot = restrictCacheToRoot;
+    }
+
+    public boolean isRestrictCacheToRoot() {
+        return restrictCacheToRoot;
     }
 
     public Collection<ViewSnapshot> scanVisible(String applicationKey, String currentActivity, String activityHash, View root, boolean flattenView, int orientation) {
@@ -115,9 +128,10 @@
 
     public final Collection<ViewSnapshot> scanSensitive(View root, boolean flattenView, int orientation, SensitiveScreenRules screenRules) {
         // Cached snapshots come first and fresh traversal results are added to them; overlaps
-        // collapse only as far as ViewSnapshot's equality allows.
+        // collapse only as far as ViewSnapshot's equality allows. With restrictCacheToRoot set,
+        // only cached views inside root are used; a null root applies no restriction.
         Collection<ViewSnapshot> sensitiveSnapshots =
-                collectCached(flattenView, orientation);
+                collectCached(restrictCacheToRoot ? root : null, flattenView, orientation);
 
         // The orientation map must exist before the visitor is built, so that the visitor writes
         // new hits into, and removes cleared views from, the same map the next collectCached
@@ -140,6 +154,15 @@
      * caller's addAll works.
      */
     public final Collection<ViewSnapshot> collectCached(boolean flattenView, int orientation) {
+        return collectCached(null, flattenView, orientation);
+    }
+
+    /**
+     * Same as collectCached(flattenView, orientation), but when root is not null only cached views
+     * inside root are returned. Cached views outside root are kept in the cache, since they may
+     * belong to another window that a later scan covers.
+     */
+    public final Collection<ViewSnapshot> collectCached(View root, boolean flattenView, int orientation) {
         Map<Integer, Pair<WeakReference<View>, VisibilityFlags>> sensitiveViews = flagsCache.get(orientation);
 
         if (null == sensitiveViews) {
@@ -153,7 +176,7 @@
             Map.Entry<Integer, Pair<WeakReference<View>, VisibilityFlags>> view = iterator.next();
             View cached = view.getValue().first.get();
             if (null != cached) {
-                if (ViewUtils.isDisplayed(cached)) {
+                if (ViewUtils.isDisplayed(cached) && (null == root || isWithinRoot(root, cached))) {
                     results.add(ViewSnapshot.from(cached, view.getValue().second, flattenView, config.isIncludeVisibleBounds()));
                 }
             } else {
@@ -164,6 +187,21 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns true when view is root itself or one of its descendants, following parents through
+     * ViewUtils.getParentAsView.
+     */
+    public static boolean isWithinRoot(View root, View view) {
+        View current = view;
+        while (null != current) {
+            if (current == root) {
+                return true;
+            }
+            current = ViewUtils.getParentAsView(current);
+        }
+        return false;
     }
 
     /**
